An event whose configuration has no direction cannot be handled: the message is written to the file log and then processing dies with a NullPointerException. For most master-interface events the name already says which way the message goes, so demanding the setting as well is needless and easy to get wrong. When the direction is absent, such events should be received or sent as their name implies. If the name does not settle it, as with the manual workorder report, processing should fail with an ApplicationException that names the event. A direction that is configured must keep deciding.

Today processMessage logs the message to file and then compares the configured direction with "IN" and, failing that, with "OUT". Both comparisons are called on the value that getDirection returns. If the configuration holds no direction, that value is null and the first comparison throws a NullPointerException. The message is in the file log by then, but it is neither received nor sent, and the exception says nothing about which event is misconfigured.

The class already knows enough to do better. Its event names carry the direction in plain words: GET_ACKNOWLEDGE_FROM_MASTER_INTERFACE can only be something coming in, and MANUAL_WORKORDER_FROM_WMS_TO_MASTER_INTERFACE can only be something going out. So I let the known names supply a direction when the configuration has none. I do this as a fallback only. A configured value is returned untouched, which means an installation that deliberately sets a direction at odds with the name keeps the behaviour it has.

I considered parsing the name, for instance treating a GET prefix as inbound or looking for TO_MASTER_INTERFACE. That would also catch names this handler has never heard of, and a guess from a substring could push a message the wrong way. Two explicit sets built from the constants are longer but say exactly which events are covered. Another possibility is to default to one direction whenever none is set, but no single default is right for both groups.

One constant needs a decision. MANUAL_WORKORDER_REPORT_FROM_WMS has the value GET_MANUAL_WORKORDER_REPORT_FROM_WMS_(MI): the GET suggests inbound, while FROM_WMS suggests the report starts on our side. I probably could pick inbound and be right, but a wrong pick would misroute reports without any sign of it. I leave it out of both sets and say so in a comment, so that this event still needs its direction configured.

That leaves the case where there is neither a configured direction nor a name that implies one. Simply turning the comparisons around, with the literal first, would avoid the null problem but would let the message fall through both branches and be only logged. That is worse than today, since a loud failure would become a silent loss. I throw an ApplicationException instead, which processMessage already declares. It wraps an IllegalStateException whose text includes the event name, in the same way that send wraps its caught exception, so I rely on no other constructor. Callers that catch ApplicationException will now meet this case there, where before a NullPointerException went past them.

The order matters too. I resolve the direction after logToFile, not before it, so a message that is refused for lack of a direction is still in the file log, as it is now. The result is held in a local variable and used for both comparisons, so the two branches cannot disagree about it.

Take an event named GET_ACKNOWLEDGE_FROM_MASTER_INTERFACE with a null direction. Under the present lines it is logged and then fails at the "IN" comparison; under the new ones the direction becomes "IN" and the message goes to the receive service with its event name and endpoint. For MANUAL_WORKORDER_FROM_WMS_TO_MASTER_INTERFACE with a null direction, the same failure turns into "OUT" and a call to send. If that second event has "IN" configured, it is received both before and after, because the name is not consulted at all.

I count only null as absent. An empty string, or something like "in" in lower case, is a configured value that matches neither branch, and such a message stays only logged, as the class comment describes. Changing that would alter what existing configurations do, and it is a separate question. It still has to be checked that the configuration loader delivers null for a missing direction and does not refuse it earlier, and that the base-class processMessage and sendMessage do not depend on the configured direction themselves. The class comment also has to mention the fallback and the refusal, or it would no longer describe all the outcomes.

A test should pin down one inbound and one outbound name with a null direction, each reaching its own branch. It should check that a configured direction wins over the name, and that an unrecognised direction such as an empty string still leads to neither receiving nor sending. Finally, the manual report with a null direction should give an ApplicationException whose cause mentions the event name, with the message already logged.

@@ -2,9 +2,15 @@
  * Passes master-interface messages on according to the configured direction. Each message is first
  * written to the file log under its event name. An "IN" configuration then hands it, with the
  * event name and endpoint, to a receive service, and an "OUT" configuration sends it through the
- * base-class send. Any other direction leaves the message only logged.
+ * base-class send. When no direction is configured, the one implied by a known event name is used,
+ * and an event whose name implies none is refused with an exception after logging. Any other
+ * direction leaves the message only logged.
  */
 package com.lannezo.wms.integration.messagehandler.eventhandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.wms.integration.messagehandler.data.configuration.EventConfiguration;
@@ -23,6 +29,20 @@
    public static final String GET_ACKNOWLEDGE_FROM_MASTER_INTERFACE = "GET_ACKNOWLEDGE_FROM_MASTER_INTERFACE";
    public static final String MANUAL_WORKORDER_REPORT_FROM_WMS = "GET_MANUAL_WORKORDER_REPORT_FROM_WMS_(MI)";
 
+   private static final String DIRECTION_IN = "IN";
+   private static final String DIRECTION_OUT = "OUT";
+
+   // Events whose name alone tells the direction. MANUAL_WORKORDER_REPORT_FROM_WMS is in neither
+   // set, because its name is ambiguous; it always needs a configured direction.
+   private static final Set<String> INBOUND_EVENTS = new HashSet<String>(Arrays.asList(
+         GET_WORKORDER_REPORT_FROM_MASTER_INTERFACE,
+         GET_ACKNOWLEDGE_FROM_MASTER_INTERFACE));
+   private static final Set<String> OUTBOUND_EVENTS = new HashSet<String>(Arrays.asList(
+         SEND_WORKORDERS_FROM_WMS_TO_MASTER_INTERFACE,
+         SEND_ACKNOWLEDGE_FROM_WMS_TO_MASTER_INTERFACE,
+         SEND_CANCEL_WORKORDER_FROM_WMS_TO_MASTER_INTERFACE,
+         MANUAL_WORKORDER_FROM_WMS_TO_MASTER_INTERFACE));
+
    public MasterInterfaceEventHandler(EventConfiguration config)
    {
       this.setEventConfiguration(config);     
@@ -35,11 +55,13 @@
       String eventName = getEventConfiguration().getEventName();
       logToFile(message, eventName);
 
+      // Resolved after logging, so that a refused message is still in the file log.
+      String direction = resolveDirection(eventName);
 
       //
       // IN-DIRECTION
       //
-      if (getEventConfiguration().getDirection().equals("IN"))
+      if (direction.equals(DIRECTION_IN))
       {
          getRecieveService().receive(message, eventName, getEventConfiguration().getEndpoint());
       }
@@ -47,7 +69,7 @@
       //
       // OUT-DIRECTION (TO MASTER INTERFACE)
       //
-      else if (getEventConfiguration().getDirection().equals("OUT"))
+      else if (direction.equals(DIRECTION_OUT))
       {
          send(message, eventName);
       }
@@ -59,6 +81,25 @@
       // receive-service state between messages.
       ReceiveService receiveService = new StaticReceiveServiceImpl();
       return receiveService;
+   }
+
+   private String resolveDirection(String eventName) throws ApplicationException
+   {
+      // A configured direction always wins; the event name is only used when there is none.
+      String configuredDirection = getEventConfiguration().getDirection();
+      if (configuredDirection != null)
+      {
+         return configuredDirection;
+      }
+      if (INBOUND_EVENTS.contains(eventName))
+      {
+         return DIRECTION_IN;
+      }
+      if (OUTBOUND_EVENTS.contains(eventName))
+      {
+         return DIRECTION_OUT;
+      }
+      throw new ApplicationException(new IllegalStateException("No direction configured for event " + eventName));
    }
 
    private void send(Message message, String eventName) throws ApplicationException
